The GOST 28147 MAC can only start its computation from an all-zero state, so a scheme that prescribes an 8-byte initial value cannot be served by this class. Let callers supply that value together with the key when initialising, and have it apply to every message until the next initialisation. Reject values of any other length. Callers who pass only a key must get the same results as today.

Today init takes a key and nothing else, and reset writes 0 into both mac.N1 and mac.N2. Every computation therefore begins from the same zero state, and a caller has no way to begin elsewhere because mac is internal to the class. That is enough for the present callers, which initialise with a key alone, but it shuts out any scheme where both sides agree on a starting value. The limitation is in reset, not in the cipher cycle: the cycle works on whatever the two words hold.

I want an init overload that takes the key and an 8-byte array. The alternative of asking callers to XOR the value into their first eight message bytes is awkward: they would have to copy the data, and a message shorter than a block would need padding by hand. A separate setter is no better, since it raises the question of what happens when it is called halfway through a message. Tying the value to init keeps one clear moment at which the state is chosen.

The value has to survive the end of a message. If it were only placed in mac at initialisation, the next reset would fall back to zero and a second message under the same key would silently start from a different state. So I keep the two words in fields and let reset restore them. The key-only init passes zeros through the same path, which also means that reinitialising with just a key forgets any earlier value. The length check comes before the cipher cycle is touched, so a 7-byte or 9-byte array raises IllegalArgumentException and leaves the previous key and state as they were.

Take the value 01 02 03 04 05 06 07 08. At present the state after init is N1 = 0 and N2 = 0 whatever the caller would like. With the overload, N1 becomes 0x04030201 and N2 becomes 0x08070605, reading each word little-endian. The masks matter for bytes above 0x7f: ff 00 00 80 must give 0x800000ff, without the sign of the first byte spreading upwards. With only a key, both words are still 0.

The empty message deserves care. When macOff is 0 at the end no encryption runs there, so the result comes straight from the starting state: 00 00 00 00 today, and 01 02 03 04 with the value above. I keep that rule, because adding an encryption for this case would alter what key-only callers receive, but the comment promising four zero bytes has to be reworded. Tests should pin down that empty case, equality between the key-only form and eight zero bytes, identical results for the same message computed twice after one initialisation, a return to zero after a key-only init, and rejection of wrong lengths.

@@ -17,19 +17,45 @@
    */
   private int macOff;
 
+  /** State words every message starts from; both are 0 unless init was given an initial value. */
+  private int startN1;
+  private int startN2;
+
   public GOST28147CipherMAC(GOST28147CipherParams cipherParams) {
     cipherCycle = new GOST28147CipherCycle(cipherParams);
   }
 
   public void init(GOST28147SecretKey key) {
+    init(key, 0, 0);
+  }
+
+  /**
+   * Starts from the given 8-byte initial value instead of zero. Both words are read little-endian,
+   * and the value applies to every message until the next init.
+   */
+  public void init(GOST28147SecretKey key, byte[] iv) {
+    if (iv.length != 8) {
+      throw new IllegalArgumentException("initial value must be 8 bytes long");
+    }
+    init(key, wordAt(iv, 0), wordAt(iv, 4));
+  }
+
+  private void init(GOST28147SecretKey key, int n1, int n2) {
     cipherCycle.init(key.getIntValue());
+    startN1 = n1;
+    startN2 = n2;
     reset();
     initialized = true;
   }
 
+  private static int wordAt(byte[] in, int off) {
+    return (in[off] & 0xff) | ((in[off + 1] & 0xff) << 8)
+        | ((in[off + 2] & 0xff) << 16) | (in[off + 3] << 24);
+  }
+
   private void reset() {
-    mac.N1 = 0;
-    mac.N2 = 0;
+    mac.N1 = startN1;
+    mac.N2 = startN2;
     macOff = 0;
   }
 
@@ -83,7 +109,8 @@
     if (!initialized) {
       throw new IllegalStateException("cipher was not initialized");
     }
-    // With no pending bytes no encryption runs, so an empty message returns four zero bytes.
+    // With no pending bytes no encryption runs, so an empty message returns the first four bytes
+    // of the initial value, which are zero when init was given only a key.
     if (macOff != 0) {
       cipherCycle.encrypt(mac, mac, true);
     }
